Swiping through the filter colors always wraps around. A rightward swipe while no filter is active jumps straight to the last color, and a leftward swipe on the last color drops back to no filter. Some screens want the strip to behave like a bounded list instead, where swiping past either end simply springs back and nothing changes. Please make wrap-around something the host can turn off, keeping today's wrapping as the default so existing screens are unaffected. When it is off, a blocked swipe must not report a filter change to the listener.

Today the decision to commit a swipe is made entirely in the ACTION_UP branch of handleTouch. If offset exceeds screenWidth / 3, the scroller is started toward the full screen width and shouldSwitch is set to true. Otherwise it scrolls back to zero and shouldSwitch is false. When the settle finishes, drawForward or drawBackward sees shouldSwitch and steps the index. As the comments there say, a rightward swipe steps down with -1 wrapping to 5, and a leftward swipe steps up with 5 wrapping to -1. The only thing that decides whether a swipe commits is the drag length. The current index never comes into it, so the ends of the range always wrap.

There is no way for the host to change this, which is the gap. The wanted behaviour is a switch, on by default, that stops swipes at the ends of the range when it is off.

The code suggests two places to put the check. One is inside the step methods, making them refuse to move past the ends. The other is in ACTION_UP, before the scroller is started. Guarding the step methods would be wrong here. By the time they run, the scroller has already animated the preview out to the full width and shouldSwitch is set. The view would play a committed swipe and then quietly not switch. Worse, the listener call in drawForward and drawBackward would still fire with an unchanged index.

Deciding in ACTION_UP avoids all of that. A blocked swipe takes exactly the same path as a short drag: the scroller runs back to zero, shouldSwitch is false, and the draw methods only reset offset, direction and isScrolling without calling the listener. So I fold the check into the existing threshold condition through a small helper, canSwitch(direction). It returns true whenever cycling is enabled. When cycling is disabled, it returns true only if currentIndex > -1 for a rightward drag (direction 1), or currentIndex < colors.length - 1 for a leftward drag (direction -1). The step methods keep their wrapping and simply never reach it when cycling is off.

Take a screen width of 1080, so the threshold is 360. A rightward drag of 400 starting at currentIndex -1 today scrolls by 680 to 1080, sets shouldSwitch, and steps the index to 5; the listener receives 5 and direction 1. With cycling disabled, canSwitch(1) is false at -1, so it scrolls by -400 back to 0 and the index stays -1 with no listener call. A leftward drag of 400 at index 5 behaves the same way: today it ends at -1, and with cycling disabled it stays at 5. With the default of true, both examples behave exactly as they do now. The same holds for any drag from an inner index like 2, even with cycling disabled.

Direction is set on every ACTION_MOVE that is not ignored for a missing down, and ACTION_UP bails out when offset is 0. So any release that reaches the threshold check has a direction of 1 or -1. The helper returns false for 0 only to be safe. The setting is read only at release, so changing it while a settle is running does not affect that settle. It applies from the next swipe on, which seems like the least surprising rule. I am not adding anything to suppress the drag preview at a blocked end. The colored rectangle still follows the finger and then springs back, which reads as a bounce and matches the short-drag behaviour.

Besides the field, the helper, and a public setter with a matching getter, the comments in drawForward and drawBackward describe wrapping as unconditional, and the one in ACTION_UP describes commits as depending on drag length alone. I update them so they say it happens only when cycling is enabled. No existing signature changes, and the listener contract stays the same: it is still called only on a committed switch.

A test should pin down several cases. With the default setting, a rightward commit from -1 reaches 5 and a leftward commit from 5 reaches -1. With cycling disabled, both of those releases leave the index unchanged and the listener is never called. Also with cycling disabled, a commit from an inner index still steps and notifies normally. Finally, turning cycling back on restores wrapping.

@@ -41,6 +41,12 @@
      */
     private int[] colors = new int[]{R.color.color_font_green, R.color.color_font_blue, R.color.color_font_blue_green, R.color.white, R.color.white, R.color.white};
 
+    /**
+     * When false, swipes stop at the ends instead of wrapping: a rightward swipe at -1 and a
+     * leftward swipe at colors.length - 1 settle back without switching. Defaults to true.
+     */
+    private boolean cycleEnabled = true;
+
     private int screenWidth;
     private int width;
     private int height;
@@ -150,7 +156,8 @@
             drawForwardPreview(canvas);
             if (isScrolling) {
                 if (shouldSwitch) {
-                    // A rightward swipe steps the index down: 0 goes to -1, and -1 wraps to 5. The
+                    // A rightward swipe steps the index down: 0 goes to -1, and -1 wraps to 5 when
+                    // cycling is enabled (otherwise ACTION_UP never commits a swipe at -1). The
                     // listener receives direction before it is reset to 0. Landing on -1 posts the
                     // stop message even without a listener; other indices post it only when a
                     // listener is set.
@@ -186,7 +193,8 @@
             drawBackwardPreview(canvas);
             if (isScrolling) {
                 if (shouldSwitch) {
-                    // A leftward swipe steps the index up: 5 wraps to -1, and -1 goes to 0. The
+                    // A leftward swipe steps the index up: 5 wraps to -1 when cycling is enabled
+                    // (otherwise ACTION_UP never commits a swipe at 5), and -1 goes to 0. The
                     // listener and stop-message handling mirror drawForward.
                     nextFilter();
                     if (-1 == currentIndex) {
@@ -296,10 +304,11 @@
                 }
                 isScrolling = true;
                 downX = -1;
-                // Commits when the drag exceeds a third of the screen width. With a width of 1080
-                // the threshold is 360: offset 400 scrolls by 680 to 1080 and sets shouldSwitch,
-                // while offset 200 scrolls by -200 back to 0.
-                if (offset > screenWidth / 3) {
+                // Commits when the drag exceeds a third of the screen width and a step in that
+                // direction is allowed. With a width of 1080 the threshold is 360: offset 400
+                // scrolls by 680 to 1080 and sets shouldSwitch, while offset 200 scrolls by -200
+                // back to 0. A blocked step at either end settles back like a short drag.
+                if (offset > screenWidth / 3 && canSwitch(direction)) {
                     scroller.startScroll(offset, 0, screenWidth - offset, 0, (1 - offset / screenWidth) * 100);
                     shouldSwitch = true;
                 } else {
@@ -321,4 +330,28 @@
     public void setOnFilterChangeListener(FilterChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether swiping past either end wraps around. When disabled, a rightward swipe at
+     * -1 or a leftward swipe at the last index settles back and the listener is not called.
+     */
+    public void setCycleEnabled(boolean cycleEnabled) {
+        this.cycleEnabled = cycleEnabled;
+    }
+
+    public boolean isCycleEnabled() {
+        return cycleEnabled;
+    }
+
+    private boolean canSwitch(int direction) {
+        if (cycleEnabled) {
+            return true;
+        }
+        if (direction == 1) {
+            return currentIndex > -1;
+        } else if (direction == -1) {
+            return currentIndex < colors.length - 1;
+        }
+        return false;
+    }
 }
